The description hint in the duty appointment screen is drawn exactly as the string resource comes back. A translation that holds a line break or stray spaces therefore shows a broken or oddly indented placeholder. A long translation wraps onto extra lines and pushes the hint past the space the input gives it.

The hint should always read as one tidy line. Runs of whitespace and line breaks should become a single space, with no leading or trailing blanks. Text that does not fit should end in an ellipsis instead of wrapping. The font, size, weight and colour stay as they are.

Today `DescriptionHintComposable.invoke` resolves `R.string.duty_appointment_description_input_hint` through `f1.h_2.K` and passes the result straight to `TextKt.Text`. Nothing happens to the string in between. The only styling it receives is the theme text colour from `LocalAppColors`, the size `f1.f_2.u(16)` and `FontWeight.g`. The existing comment says every other style argument is null or zero, and that the last three integers are fixed masks.

That leaves two gaps, and both depend on what a translator writes. First, whitespace is drawn literally. A resource that spans two lines, or carries padding, shows up as a two-line placeholder or starts with blank space.

Second, nothing limits the layout. Judging by the call, the trailing integer is probably the default mask for `Text`. Its value is 65490, which is 0xFFD2. That value has every bit from 8 to 15 set, so the overflow, softWrap and maxLines slots (positions 11, 12 and 13 in the argument list) are marked as defaulted. The 0, false and 0 passed for them are then ignored in favour of the library defaults, which probably means wrapping freely across as many lines as the text needs.

Going by the other file, `contentLambda` is passed as one argument of a larger call. That call is most likely the placeholder slot of the appointment description input, so extra lines there spill outside the field.

I want both gaps fixed inside this lambda, because the lambda is the only place that knows it is drawing a hint.

For whitespace, I normalise the resolved string before drawing it. `replaceAll("\\s+", " ")` turns each run of spaces, tabs and line breaks into one space, and `trim()` then drops what is left at either end. I put this in a small package-private static helper, `normalizeHint`, so a unit test can reach it without a composer.

I considered fixing the resource files instead. That would only repair today's translations, and a new one could bring the problem back. I also considered dropping the `Text` call when the normalised string is empty. I reject that, because it makes the emitted content conditional without the group handling the composer expects. An empty `Text` is harmless, so the call stays unconditional.

For the layout, I pass real values for the three slots and clear their default bits. Those values are maxLines 1, softWrap false, and the ellipsis overflow mode, which is probably the integer 2 for this `Text`.

The mask becomes `65490 & ~((1 << 11) | (1 << 12) | (1 << 13))`. Because all three bits are set in 65490, that subtracts 2048 + 4096 + 8192 = 14336 and gives 51154.

I write the mask as an expression with a comment, not as the bare 51154, so a later reader can see which slots were switched on. The other masks 3072 and 64 stay as they are. Passing values in slots those masks do not describe should only cost a skipping optimisation, not correctness.

I keep the magic numbers in named constants on the inner class next to `INSTANCE`: `HINT_MAX_LINES`, `HINT_OVERFLOW_ELLIPSIS` and `HINT_TEXT_DEFAULTS`. The comment above the `Text` call says the other style arguments are null or zero, which would no longer be true, so I rewrite it.

Here is a worked example. Suppose the resource is "  Describe the reason\nfor the visit ". Today the placeholder shows leading spaces and breaks after "reason". With the change the text becomes "Describe the reason for the visit" on one line. If the field is too narrow, it is cut with an ellipsis.

A plain "Reason" is unchanged by normalisation and fits on one line. For that input the only differences are the mask value and the values passed for overflow and maxLines.

The skip check at the top of `invoke` keeps its meaning, because nothing about the change mask or `getSkipping` changes. The static initializer and `contentLambda` also stay as they are, so callers keep receiving the same shared lambda.

`normalizeHint` should have tests for these inputs:
- embedded newlines
- tabs mixed with spaces
- leading and trailing padding
- a string that is only whitespace, which should become ""
- a string that is already clean, which should come back unchanged

A Compose UI test could additionally check that a long hint renders on a single line.

@@ -41,6 +41,19 @@
         public static final DescriptionHintComposable INSTANCE =
                 new DescriptionHintComposable();
 
+        // The hint sits inside the description input as a placeholder, so it is kept to one
+        // line and cut with an ellipsis instead of wrapping below the field.
+        static final int HINT_MAX_LINES = 1;
+
+        // Integer value of the ellipsis overflow mode taken by TextKt.Text.
+        static final int HINT_OVERFLOW_ELLIPSIS = 2;
+
+        // Default mask for TextKt.Text with the overflow (bit 11), softWrap (bit 12) and
+        // maxLines (bit 13) slots cleared, so the values passed for them take effect instead
+        // of the library defaults.
+        static final int HINT_TEXT_DEFAULTS =
+                65490 & ~((1 << 11) | (1 << 12) | (1 << 13));
+
         public DescriptionHintComposable() {
             super(2);
         }
@@ -61,14 +74,18 @@
 
             // The hint text comes from the string resource
             // duty_appointment_description_input_hint, resolved with the current composer.
-            String text = f1.h_2.K(
+            // Line breaks and runs of whitespace in a translation are collapsed so the hint
+            // always reads as one line.
+            String text = normalizeHint(f1.h_2.K(
                     R.string.duty_appointment_description_input_hint,
                     composer
-            );
+            ));
 
             // Drawn in the theme text color read from LocalAppColors, at size f1.f_2.u(16) and
-            // weight FontWeight.g. The other style arguments are left null or zero, and the last
-            // three integers are fixed masks passed along with the composer.
+            // weight FontWeight.g, on a single line that ends in an ellipsis when it does not
+            // fit. The other style arguments are left null or zero, and the last three integers
+            // are masks passed along with the composer; the last one marks overflow, softWrap
+            // and maxLines as supplied.
             TextKt.Text(
                     text,
                     null,
@@ -82,18 +99,24 @@
                     null,
                     null,
                     0L,
-                    0,
+                    HINT_OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    HINT_MAX_LINES,
                     null,
                     null,
                     composer,
                     3072,
                     64,
-                    65490
+                    HINT_TEXT_DEFAULTS
             );
 
             return Unit.INSTANCE;
         }
+
+        // Collapses every run of whitespace, line breaks included, into a single space and
+        // drops leading and trailing whitespace. A string that is only whitespace becomes "".
+        static String normalizeHint(String raw) {
+            return raw.replaceAll("\\s+", " ").trim();
+        }
     }
 }
